The filtered module set that decides which tabs appear can disagree with the list it is asked to filter. When a caller passes its own module list, whether the lab tests, other tests and health card modules are shown is still worked out from the runtime model's modules, not from that list. The visibility check also crashes when any of modules 5, 8 or 9 is missing from the runtime model, although other availability checks treat a missing module as simply unavailable. Visibility should follow the list being filtered and should treat a missing module as unavailable.

Today getModuleSetForView(List) walks the list it is given, calls isVisible(temp) for each entry, and adds the survivors to a TreeSet ordered by moduleOrderComparator. isVisible decides the health-card question by counting how many of modules 5, 8 and 9 are available. It counts them through getModuleFromList(5L), getModuleFromList(8L) and getModuleFromList(9L), and each of these reads HPRuntimeModel's module list. So the explicit-list overload filters one list against the contents of another. An existing comment inside the loop admits this, but admitting it does not make it right. A caller that hands in a list is asking what would be visible for that list.

The second weakness is in the same lines. getModuleFromList returns null when no entry matches, and isVisible calls isAvailable() straight on that result. If module 5, 8 or 9 is not in the runtime model, isVisible throws a NullPointerException. That makes getModuleSetForView() throw as well, which takes down the whole tab list. The file already has a settled answer for a missing module. isAvailable(Long) catches the failure and reads it as "not available". The counting in isVisible ignores that rule.

There is a smaller cost too. The count depends only on the module list and not on the module being judged, yet it runs again for every entry in the loop. For a list of n modules that is 3n linear scans where three would do. The comment already points this out, and taking the count once is the natural result of fixing the first problem.

I split the work along those lines. The visibility rules themselves are the calendar exclusion, the "at most one" rule for lab tests and other tests, and the "two or more" rule for the health card. They move unchanged into a private isVisible(ModuleE, int) that takes the count as an argument. A private countHealthCardModules(List) computes that count from whatever list it is given. A new public isVisible(ModuleE, List) joins the two. The existing isVisible(ModuleE) keeps its signature and delegates, passing HPRuntimeModel's modules. getModuleSetForView(List) takes the count once from its own listModules and then calls the int-taking check for each entry.

For the count to treat a missing module as unavailable, I add an isAvailable(List, Long) overload that mirrors isAvailable(Long). It looks the uid up in the given list through getModuleFromList(listModules, uid) and swallows any exception as false. I do not rewrite isAvailable(Long) to delegate to the new overload. Its runtime-model lookup currently happens inside the try, so any failure while fetching the model is also read as unavailable. Moving that fetch out of the try would quietly change what a caller like TabFragment gets when it checks MODULE_HEALTH_CARD. Leaving the method alone keeps it exactly as it is.

I also considered simply wrapping the body of isVisible in a try/catch, the way isAvailable does. That would turn a missing module 5 into "this module is not visible" for every module, and the whole tab bar would come back empty. That is worse than the crash, because it hides the cause. Counting the missing module as unavailable is the narrow answer, and it matches what the rest of the file already does. Changing getModuleFromList to never return null is not an option either, because other code relies on the null meaning "absent".

Here is an example of the explicit-list problem. Say the runtime model holds modules 5, 8 and 9 and all three are available. A caller passes a list in which 8 is available, 9 is present but unavailable, and 5 is absent. The present lines count 3 from the runtime model, so the health card passes and both test modules are dropped from the caller's set. This happens even though, judged by that list, only one of the three is available. With the new lines the count is 1, taken from the list itself. Lab tests and other tests pass and the health card does not.

Here is an example of the crash. Say the runtime model has 8 and 9, both available, but no module 5. The present isVisible throws on getModuleFromList(5L).isAvailable() for the very first module checked, and getModuleSetForView() fails. With the new lines, module 5 counts as unavailable and the count is 2. The health card shows, the two test modules are hidden, and every other module is judged as before.

When all three modules are present, the single-argument isVisible(ModuleE) gives the same answer as before. It counts against the same runtime-model list with the same availability values. The only difference is that each lookup now goes through the swallowing isAvailable path. That path can only turn a former exception into a false. It never changes a true or false that used to come back normally. Likewise, getModuleSetForView() with no arguments passes the runtime model's list, so counting from "the given list" and counting from the runtime model are the same thing there.

While reworking the loop I also skip null entries in listModules. The lookups in this file already skip null entries, which suggests the lists may contain them. A null reaching the visibility rules would throw on temp.getUid(), so skipping it is the same rule applied to the filter. The public isVisible(ModuleE) still throws for a null module, as it did before. That overload's contract is about a real module, and I leave it alone.

Two comments are now false and need fixing. The class header says isVisible and isAvailable read HPRuntimeModel's list, which must already hold the modules they look up. It should now say that visibility follows the filtered list, that only the single-argument forms read the runtime model, and that a missing module counts as unavailable. The comment in getModuleSetForView about judging against the runtime model goes away. The comment describing the counting moves onto the new helper, without the claims that all three modules must be present and that the count is recomputed per module. The comment on the branching rules stays accurate as written.

Overload resolution is clean. isVisible(ModuleE, List) and the private isVisible(ModuleE, int) cannot be confused, and a null second argument can only bind to the List form. isAvailable(listModules, 5L) boxes the long literal into the Long parameter, and getModuleFromList unboxes it again. A null uid therefore throws inside the try and comes back false, the same as the runtime-model version. If the list itself is null, the count returns 0 rather than throwing. But getModuleSetForView would already fail on listModules.size(), so nothing new is hidden.

A test should pin down several things. First, the explicit-list case above: a runtime model with 5, 8 and 9 available, a filtered list with only 8 available, and an expected set that contains the test modules and no health card. Second, a runtime model without module 5, where getModuleSetForView() must return normally with the count taken from 8 and 9. Third, a list containing a null entry, which must be filtered without error. Fourth, the boundary of the count at 1 and 2, which flips the test modules and the health card. Fifth, a regression check that with all three modules present, the single-argument isVisible returns the same result for each module constant as before.

The ordering side does not change. The set is still built on moduleOrderComparator, and the comparator still depends on MODULE_DEFAULT_ORDER. The signatures that callers use today, isVisible(ModuleE), isAvailable(Long) and both getModuleSetForView forms, keep their names, and all but getModuleSetForView(List) keep their results for every input that worked before.

@@ -4,8 +4,9 @@
  * class load from app resources, so they depend on those resource values and on the one-tab flag
  * read first. getModuleSetForView filters a module list through isVisible and sorts the modules
  * that pass in a TreeSet ordered by moduleOrderComparator, which reads getModuleDefaultOrder.
- * isVisible and isAvailable read HPRuntimeModel's module list, so that list must already hold the
- * modules they look up.
+ * Visibility is judged against the list being filtered. The single-argument isVisible and
+ * isAvailable read HPRuntimeModel's module list; a module missing from the list that is read counts
+ * as not available.
  */
 package com.quabetro.izdorov.utils;
 
@@ -224,11 +225,14 @@
         //create empty treeSet sorted by default module order
         Set<ModuleE> result = new TreeSet<ModuleE>(moduleOrderComparator);
 
+        // The count of available modules 5, 8 and 9 depends only on the list, so it is taken once
+        // for the whole pass, and from the same list whose modules are being filtered.
+        int isHealthCardAvailable = countHealthCardModules(listModules);
+
         for (int i = 0; i < listModules.size(); i++) {
             ModuleE temp = listModules.get(i);
-            // Visibility is judged against the runtime model's modules rather than listModules,
-            // even when this overload is given an explicit list.
-            if (isVisible(temp)) {
+            // Null entries are skipped, as the lookups above skip them.
+            if ((temp != null) && isVisible(temp, isHealthCardAvailable)) {
                 result.add(temp);
             }
         }
@@ -247,19 +251,56 @@
         return result;
     }
 
+    /**
+     * Same rules as isAvailable(Long), but the uid is looked up in the given list instead of the
+     * runtime model.
+     */
+    public static boolean isAvailable(List<ModuleE> listModules, Long uid) {
+        boolean result = false;
+        try {
+            // Any exception, such as the NullPointerException when the uid is absent from the
+            // list, is swallowed and read as not available.
+            result = getModuleFromList(listModules, uid).isAvailable();
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
     public static boolean isVisible(ModuleE temp) {
+        // Judged against the runtime model's modules.
+        return isVisible(temp, HPRuntimeModel.getInstance().getModules());
+    }
+
+    /**
+     * Judges temp against the modules of listModules, so a caller that filters its own list gets
+     * an answer about that list rather than about the runtime model.
+     */
+    public static boolean isVisible(ModuleE temp, List<ModuleE> listModules) {
+        return isVisible(temp, countHealthCardModules(listModules));
+    }
+
+    /**
+     * Counts how many of modules 5, 8 and 9 are available in listModules. A module the list lacks
+     * counts as not available, the same way isAvailable reads it, so a missing module does not
+     * abort the count.
+     */
+    private static int countHealthCardModules(List<ModuleE> listModules) {
+        int isHealthCardAvailable = 0;
+        if (isAvailable(listModules, 5L))
+            isHealthCardAvailable++;
+        if (isAvailable(listModules, 8L))
+            isHealthCardAvailable++;
+        if (isAvailable(listModules, 9L))
+            isHealthCardAvailable++;
+        return isHealthCardAvailable;
+    }
+
+    /**
+     * Applies the visibility rules to temp for an already taken count of available modules among
+     * 5, 8 and 9.
+     */
+    private static boolean isVisible(ModuleE temp, int isHealthCardAvailable) {
         boolean result = false;
-
-        // Counts how many of modules 5, 8 and 9 are available; each lookup is dereferenced
-        // directly, so all three must be in the runtime model. The count is recomputed for every
-        // module checked.
-        int isHealthCardAvailable = 0;
-        if (getModuleFromList(5L).isAvailable())
-            isHealthCardAvailable++;
-        if (getModuleFromList(8L).isAvailable())
-            isHealthCardAvailable++;
-        if (getModuleFromList(9L).isAvailable())
-            isHealthCardAvailable++;
 
         // Calendar modules are never listed. Lab tests and other tests show only while at most one
         // of the three is available, and the health card only when two or more are, so the two
